The download completion receiver gives no diagnostics at all. Every early exit in it is silent: a null intent, a missing action, an action it does not recognise, a missing URI, a query with no row, and no registered foreground screen. Worse, any exception while handling a download is caught and thrown away. When a finished download is never opened, never shown to the user or never marked as done, nothing in the device log says which step was skipped or failed. Each decision and failure should be logged with enough context (action, URI, download id, status) to trace what happened.

Today `onReceive` filters the incoming intent in stages. A null intent returns. An action that is null or empty returns. One action starts the task service with `true` and another starts it with `false`. The tag, prefix and suffix actions go on to `processDownloadAction`, and anything else returns. None of these branches leaves a trace. When the receiver is registered for an action string that is built differently from what `AppInfo.withTag` and its siblings produce for the current package name, the intent just falls into the final `return` and nobody can tell.

`processDownloadAction` is the bigger blind spot. It queries the content resolver for the intent's URI and runs the whole branch inside a `try` whose `catch (Exception e)` only does `return`. If the provider's `query` returns null, the `cursor.moveToFirst()` call throws a NullPointerException, and that is swallowed too. The same happens to an `IllegalArgumentException` from `getColumnIndexOrThrow` in `markCompleted`, a failed `startActivity`, and a `SecurityException` from the resolver. A failed completion therefore looks exactly like a completion that was never attempted.

Inside the prefix branch there are two more silent paths. If `TaskManager.getInstance(...).getForeground()` gives null, or its `serviceClass` is null, nothing is launched. When the row's status is anything but 200, the activity gets the value 2 instead of 1 and `markCompleted` is not called. Both outcomes matter when working out why a notification tap did nothing.

`markCompleted` clears the download from `this.database` and then updates the row only when `ProviderContract.isHandledStatus(result)` holds and the media column equals 1. It throws away the update count, so there is no way to tell whether the row was really rewritten. `openDownloadedFile` shows a toast when the path column is empty, but it logs nothing, so the toast is the only evidence.

I plan to use `android.util.Log` with a private static `TAG` constant named after the class. No logging facility is in use in the file yet, and `Log` is part of the platform the class already depends on, so it needs only one new import. A shared helper or wrapper would make this more than a diagnostics change. The tag stays private, so nothing outside the class can come to depend on it.

The levels are chosen by how surprising each path is. Routine routing, such as the received action, which task-service call is made, and the status and row count in `markCompleted`, goes to `Log.d`. Paths that drop an intent the receiver was meant to handle, such as a null intent, an empty action, a missing URI, a null cursor, an empty cursor, a missing foreground, or the empty-path toast, go to `Log.w`. The swallowed exception goes to `Log.e` with the throwable attached, so the stack trace reaches logcat. The catch still returns, so callers see no change.

For the null cursor I add an explicit check after `query` that logs and returns. The outcome stays the same: today the NPE is caught and the method returns, and the `finally` block does nothing because `cursor` is null. With the check, the log says the provider gave no cursor instead of reporting a vague NPE. When `moveToFirst()` is false I add an `else` that logs the URI with no row. I also add a final `else` to the action chain inside the row branch. `onReceive` only forwards the three matching actions, but `processDownloadAction` is public and may be called directly, so an unmatched action there should be visible as well.

Some things must not be logged. The action strings being compared are produced at runtime by `StringDecoder.decode` and the `AppInfo` helpers. I log the runtime `action` value as received, but I do not log or rebuild the results of those decode calls, and the log texts carry no meaning for them. The two task-service branches are described only by the flag passed to `startTaskService`. I also leave out the file path read in `openDownloadedFile` and the two string extras in the prefix branch. The download id, status and URI are enough to correlate events, and paths can be sensitive.

Two examples. First, take an intent whose action matches the prefix action, whose data is a valid download URI, and whose row has status 404. Today the activity starts with the value 2, `markCompleted` is skipped, and the log is empty. With the change, the log shows a debug line with the action, then a line giving the download id and status 404, and the activity still starts with 2. Second, take the same intent when the provider returns null from `query`. Today an NPE is caught and discarded. With the change, one warning names the URI and the method returns before touching the cursor.

Behaviour stays as it is. No condition, return, extra, flag or content update changes. The only new local is the `rows` integer that captures the result of `update`, which was ignored before. `startActivity` still runs in the same place, and the `finally` block still closes the cursor. The order of `openDownloadedFile` followed by `markCompleted` for the tag action is not touched.

For tests, a Robolectric-style test can check the paths through `ShadowLog`. An intent with an empty action should produce one warning and never create a cursor. A null cursor from a fake provider should produce the warning and no exception. An exception thrown by `getColumnIndexOrThrow` should be logged at error level with the throwable attached. A status-200 row on the prefix action should log the id and status and still call `markCompleted`, which shows up as the `markCompleted` status debug line. The existing results, meaning which activity is started with which extras and which rows are updated, should be asserted unchanged next to the new log checks.

@@ -7,16 +7,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import common.util.codec.StringDecoder;
 import app.sdk.core.util.AppInstallInfo;
 
 public class DownloadCompleteHandler {
+    private static final String TAG = "DownloadCompleteHandler";
+
     public SyncConfig database = null;
 
     public void onReceive(Context paramContext, Intent paramIntent) {
         if (paramIntent == null) {
+            Log.w(TAG, "onReceive: ignoring null intent");
             return;
         }
         if (this.database == null) {
@@ -24,20 +28,25 @@
         }
         String action = paramIntent.getAction();
         if ((action == null) || ("".equals(action))) {
+            Log.w(TAG, "onReceive: ignoring intent without action, data=" + paramIntent.getData());
             return;
         }
+        Log.d(TAG, "onReceive: action=" + action);
         if (action.equals(StringDecoder.decode(""))) {
+            Log.d(TAG, "onReceive: starting task service with flag true");
             TaskManager manager = TaskManager.getInstance(paramContext);
             manager.startTaskService(true);
         } else {
             boolean matches = action.equals(AppInfo.withSeparator(paramContext.getPackageName()));
             if (matches) {
+                Log.d(TAG, "onReceive: starting task service with flag false");
                 TaskManager manager = TaskManager.getInstance(paramContext);
                 manager.startTaskService(false);
             } else {
                 matches = action.equals(AppInfo.withTag(paramContext.getPackageName()));
                 if ((!matches) && (!action.equals(AppInfo.withPrefix(paramContext.getPackageName())))) {
                     if (!action.equals(AppInfo.withSuffix(paramContext.getPackageName()))) {
+                        Log.d(TAG, "onReceive: unhandled action " + action);
                         return;
                     }
                 }
@@ -53,10 +62,12 @@
         this.database.clearDownload(downloadID);
         int result = paramCursor.getInt(paramCursor.getColumnIndexOrThrow(StringDecoder.decode("")));
         int media = paramCursor.getInt(paramCursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+        Log.d(TAG, "markCompleted: id=" + downloadID + ", status=" + result + ", media=" + media);
         if (ProviderContract.isHandledStatus(result) && media == 1) {
             ContentValues values = new ContentValues();
             values.put(StringDecoder.decode(""), 2);
-            paramContext.getContentResolver().update(paramUri, values, null, null);
+            int rows = paramContext.getContentResolver().update(paramUri, values, null, null);
+            Log.d(TAG, "markCompleted: updated " + rows + " row(s) for " + paramUri);
         }
 
     }
@@ -66,6 +77,7 @@
         if (!TextUtils.isEmpty(id)) {
             AppInstallInfo.viewFileByPath(paramContext, id);
         } else {
+            Log.w(TAG, "openDownloadedFile: download row has no file path, showing toast");
             Toast.makeText(paramContext, paramContext.getString(ResourceStrings.download_no_application_title), Toast.LENGTH_LONG).show();
         }
 
@@ -75,11 +87,16 @@
         Uri uri = paramIntent.getData();
         String action = paramIntent.getAction();
         if (uri == null) {
+            Log.w(TAG, "processDownloadAction: intent has no data uri, action=" + action);
             return;
         }
         Cursor cursor = null;
         try {
             cursor = paramContext.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "processDownloadAction: query returned no cursor for " + uri);
+                return;
+            }
             if (cursor.moveToFirst()) {
                 if (action.equals(AppInfo.withTag(paramContext.getPackageName()))) {
                     this.openDownloadedFile(paramContext, cursor);
@@ -94,6 +111,7 @@
                         String firstValue = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                         int status = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
                         String secondValue = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                        Log.d(TAG, "processDownloadAction: download " + downloadId + " has status " + status);
                         activityIntent.putExtra(StringDecoder.decode(""), downloadId);
                         activityIntent.putExtra(StringDecoder.decode(""), firstValue);
                         activityIntent.putExtra(StringDecoder.decode(""), secondValue);
@@ -106,12 +124,19 @@
                         }
 
                         paramContext.startActivity(activityIntent);
+                    } else {
+                        Log.w(TAG, "processDownloadAction: no foreground activity registered, cannot show " + uri);
                     }
                 } else if (AppInfo.withSuffix(paramContext.getPackageName()).equals(action)) {
                     this.markCompleted(paramContext, uri, cursor);
+                } else {
+                    Log.w(TAG, "processDownloadAction: unhandled action " + action + " for " + uri);
                 }
+            } else {
+                Log.w(TAG, "processDownloadAction: no download row found for " + uri);
             }
         } catch (Exception e) {
+            Log.e(TAG, "processDownloadAction: failed for uri=" + uri + ", action=" + action, e);
             return;
         } finally {
             if (cursor != null) {
